The note editor always gives the autocomplete note input a fixed limit of 15, both when the screen opens and after each save. Any screen that opens the editor gets that same number, with no way to ask for more or fewer suggestions. One launch might want a short list on a small screen; another might want a longer one.

Please let whoever opens the editor choose the suggestion limit through the launching intent. Launches that pass nothing should behave exactly as today. A missing or nonsensical value should fall back to 15, and setup and refresh must always use the same limit.

Today the activity hard-codes the literal 15 in two places. One is the call `AutoCompleteNoteInput.setUp(this, R.id.noteInput_fragment, 15)` in `onCreate`. The other is `AutoCompleteNoteInput.update(this, R.id.noteInput_fragment, 15)` at the end of `saveNote`. The header comment even points out that the same 15 is passed both times. That tells me the two calls must agree, but nothing in the code ties them together except a comment. Nothing lets the caller that starts the activity influence the value either.

The need is a per-launch option. The natural carrier for that on Android is the starting intent. The file already uses the platform's `android.os` and `android.widget` packages, so reading an int extra with `getIntExtra` adds nothing foreign. I will define a public key constant, `EXTRA_SUGGESTION_LIMIT`, and build it from `EditNoteActivity.class.getName()` so it cannot clash with other extras. I will also add `DEFAULT_SUGGESTION_LIMIT` with the value 15, so the fallback lives in one named place instead of two literals.

I considered other places the code suggests for storing the limit. `getUserSettings()` is already used for the person id in `canSendNote`. But turning the limit into a stored user setting would add a persisted preference, and that reaches well beyond this file. It would also not be per-launch. A static setter on the activity would leak state between launches. The intent extra is local to one launch, and it also survives configuration changes for free: a recreated activity gets the same intent, so I need no saved-instance-state handling.

I read the extra once in `onCreate` and keep it in an instance field, `suggestionLimit`, which defaults to `DEFAULT_SUGGESTION_LIMIT`. `saveNote` then passes that field to `update`. Reading the intent again inside `saveNote` would work too. Reading once, though, makes setup and refresh agree by construction, which is exactly the invariant the header comment describes. The reading sits in a small private static helper, `readSuggestionLimit(Intent)`, which keeps `onCreate` short and is easy to reason about.

For edge cases, a missing extra makes `getIntExtra` return the default, so the result is 15. A zero or negative value makes no sense as a suggestion count, so the helper maps anything below 1 to 15 rather than passing it through to the fragment. I have not confirmed how `AutoCompleteNoteInput` treats such values, and it probably does not expect them. If a caller puts the extra in as a string or another type, Android's `getIntExtra` logs a warning and returns the default, so that case also gives 15 without a crash. I do not cap very large values. The fragment probably handles a limit larger than its candidate set by showing all candidates, but that is worth checking.

Callers also need an easy way to launch with a limit. I will add `createIntent(Context, int)`, which builds an explicit intent for this activity and puts the extra in. The existing launch paths presumably build their own intent without the extra. They keep working unchanged and get 15, as today. That needs imports of `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the import block ordered.

Here are two examples. When the activity starts from a plain intent with no extras, the present code calls `setUp(..., 15)` and, after a save, `update(..., 15)`. The new code reads no extra, so `suggestionLimit` is 15 and both calls again receive 15. Now take an intent from `createIntent(context, 5)`. Today the extra would simply be ignored and both calls would still get 15. With the change, `readSuggestionLimit` returns 5, `setUp` receives 5, and after the note is saved `update` receives 5 as well. An intent carrying 0 or -3 gives 15 in both calls.

Besides the field, helper, factory and the two call sites, the header comment has to change. Its sentence about "the same 15 passed both times" would become false for any launch that passes the extra. It should instead say that both calls share one limit, taken from the starting intent and falling back to 15. The Javadoc on the new constant and factory should state the fallback rule too, so callers know what a value below 1 does. `saveNoteAndClose`, `canSendNote`, the recipient handling and the scrolling in `onNoteInputFocused` do not depend on the limit and stay as they are. The activity finishes after a save anyway, so a refreshed limit only matters if `finish` is somehow deferred. Even then, setup and refresh now agree.

A test should pin down four things. Starting the activity without the extra must pass 15 to both `setUp` and `update`, so today's behaviour is kept. Starting it through `createIntent(context, 8)` must pass 8 to both. Starting it with 0 or a negative number must pass 15. The extra key must be exactly the public constant, so a caller that builds its own intent with `EXTRA_SUGGESTION_LIMIT` gets the same result as one that uses the factory.

@@ -3,10 +3,13 @@
  * edit_note layout. When the input fragment asks to send, it stores them as one note through the
  * event manager and closes. The fragments are found by layout id, so those ids must match the
  * layout. The autocomplete input is set up in onCreate and updated after each save, with the same
- * 15 passed both times.
+ * suggestion limit passed both times. That limit is read once from the starting intent
+ * (EXTRA_SUGGESTION_LIMIT) and is 15 when the extra is missing or below 1.
  */
 package com.lorrorel.ttb.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,7 +30,24 @@
 extends OurActivity
 implements SelectRecipients.RecipientSelectionListener,
 NoteInputFragment.NoteInputListener {
+    /**
+     * Intent extra holding how many autocomplete suggestions the note input offers. A missing
+     * extra, or a value below 1, gives {@link #DEFAULT_SUGGESTION_LIMIT}.
+     */
+    public static final String EXTRA_SUGGESTION_LIMIT = EditNoteActivity.class.getName() + ".SUGGESTION_LIMIT";
+    public static final int DEFAULT_SUGGESTION_LIMIT = 15;
     private ScrollView scrollView;
+    private int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
+
+    /**
+     * Builds an intent that opens this activity with the given number of autocomplete
+     * suggestions. A limit below 1 uses {@link #DEFAULT_SUGGESTION_LIMIT}.
+     */
+    public static Intent createIntent(Context context, int suggestionLimit) {
+        Intent intent = new Intent(context, EditNoteActivity.class);
+        intent.putExtra(EXTRA_SUGGESTION_LIMIT, suggestionLimit);
+        return intent;
+    }
 
     public EditNoteActivity() {
         super(Feature.FINISH_ON_SIGN_OUT);
@@ -38,8 +58,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.edit_note);
         this.scrollView = (ScrollView)this.findViewById(R.id.root);
-        AutoCompleteNoteInput.setUp(this, R.id.noteInput_fragment, 15);
+        this.suggestionLimit = EditNoteActivity.readSuggestionLimit(this.getIntent());
+        AutoCompleteNoteInput.setUp(this, R.id.noteInput_fragment, this.suggestionLimit);
         NoteInputFragment.bindListener(this, R.id.noteInput_fragment);
+    }
+
+    /**
+     * Reads the suggestion limit from the intent that started the activity. A missing extra, or a
+     * value below 1, gives {@link #DEFAULT_SUGGESTION_LIMIT}.
+     */
+    private static int readSuggestionLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_SUGGESTION_LIMIT, DEFAULT_SUGGESTION_LIMIT);
+        return limit >= 1 ? limit : DEFAULT_SUGGESTION_LIMIT;
     }
 
     /**
@@ -59,7 +89,8 @@
         // The usage tracker receives the attachment count, so a note without attachments reports
         // 0.
         this.getUsageTracker().onNoteSaved(attachments.size());
-        AutoCompleteNoteInput.update(this, R.id.noteInput_fragment, 15);
+        // Same limit as in onCreate, so setup and refresh always agree.
+        AutoCompleteNoteInput.update(this, R.id.noteInput_fragment, this.suggestionLimit);
     }
 
     @Override
